The order list screen repeats its reload logic. Pull to refresh, keyword search, the status picker and the customer picker each reset the page and request the list on their own, so a future filter could easily forget half of it and load the wrong page. The code that puts a successful response on screen, and the code that handles a chosen customer, are also buried deep inside nested callbacks and hard to follow. Please remove the repetition and flatten those parts. What users see, and the requests sent, must stay exactly as they are.

Four places on this screen end with the same two statements, page = 1 followed by initData(). They are the pull-to-refresh callback, the keyboard search action, the order status picker and the customer picker. Each one means the same thing: the old position in the list no longer counts, so start over. Nothing in the code gives that idea a name, and the reader has to recognise it from the pair each time.

The pair is short, but its halves depend on each other. If a new filter handler calls initData() and forgets the reset while page is 3, the response goes through the page == 1 check, fails it, and its rows are appended under rows that belong to the previous filter. That is a quiet fault, because the screen still shows orders and only some of them are wrong. A single method holding both statements makes the mistake much harder to commit.

The second awkward spot is the success branch. Once newsBean.code is 1, a dozen lines sit at a deep indent and do purely visual work: the order count, two entries in the summary panel, and the merge of the new rows into mList. They share a block with the decision about whether the response succeeded at all. These are two separate questions, and the branch would read better if it only answered the first.

The customer picker has the same trouble to a greater degree. The callback that receives the customer list opens the popup, and the popup takes another callback that stores the selection, sets the label, sets member_id and reloads. Both methods name their parameter value, so the inner one hides the outer one. Nothing is broken there, but a reader has to check twice which value is being cast.

My plan is three private methods. reloadFromFirstPage holds the reset and the request. showOrders takes the IndexOrderBean.DataBean and does the visual work. openCustomPopup takes the request parameters and the fetched customers and handles the pick. The existing callbacks then shrink to a call each, plus whatever is truly their own, such as reading the keyword or setting the status label.

I consider going further and giving the filters one shared setter, since the status and customer handlers both write a label and a value. The fit is poor, though. The search handler has no label to write, and the customer handler also has to keep selData for the next time the popup opens. A common setter would need parameters that some callers ignore. The part all four really share is the tail, so that is where I stop.

Another option is to move the reset into initData itself. That would be wrong, because fetching later pages needs the same request without the reset, and the page == 1 check only makes sense if other values of page can reach it. Passing a page number in as an argument is no better: initData() is called without arguments here and is probably a hook of the base class, so I leave its signature alone.

Take a search as an example. Suppose page is 3 and the field contains " tea " with spaces around it. Today the handler trims it so keyword becomes "tea", sets page to 1 and calls initData(). Under the new lines keyword is still assigned "tea" first, and reloadFromFirstPage() then sets page to 1 and calls initData(). The order matters, because the request presumably reads these fields when it is built, so every handler must keep assigning its filter before the reload.

For the response, suppose mList holds 40 rows, page is 3 and the server returns 20 more. Both now and afterwards the clear is skipped, the 20 rows are added and the list ends with 60. If page is 1 and 5 rows come back, the 40 are cleared and 5 remain. showOrders reads page at the moment the response is handled, just as the inline code does, so there is no shift in timing there.

Failures inside that block deserve a thought. If data is null, the first getter call throws today, and it will throw from within showOrders afterwards. The method is called from the very spot where the lines stand now, so any handler around that spot still receives the exception. I deliberately add no null check, since that would alter what the user gets. The branch for other codes keeps showing newsBean.msg.

In the customer flow, selData is still read when the popup opens, so the previous choice is passed along as before, and it is null if nobody has picked yet. After a pick, the assignments keep their order: selData, then the label from getCompany_name(), then member_id from getId(), then the reload. The list parameter stays a raw List, because that is what is handed to IndexModel.showCustomPopup today and I have no reason to tighten it here.

One comment would become false. The note above the summary items says initData overwrites indices 1 and 2, whereas after this the writing happens in showOrders, so the comment has to name that method. The explanation of why a refresh does not duplicate rows moves to reloadFromFirstPage, where it covers all four callers and not just the refresh. The remarks about the server's total and about page 3 travel with the code they describe.

Outside this class I expect no effect. GoodsTaskActivity opens the screen by its class, and the view binding calls onClick on it; neither depends on anything I touch. The new methods are private, so they add nothing that other code could start to rely on. The one thing still to check is that no base class already declares a method with one of these names, which seems unlikely.

If tests are written for this, they should pin the behaviour and not the method names. From page 3, each of refresh, search, status pick and customer pick should send exactly one request with page 1 and the freshly chosen value. A response on page 1 should replace the rows, and one on a later page should append. It is also worth asserting that picking a customer and reopening the popup passes that same customer back in.

@@ -139,7 +139,7 @@
     protected void initView() {
         super.initView();
         List<TotalBean> buttonList = new ArrayList<>();
-        // The order of these three items fixes their indices: initData later overwrites index 1
+        // The order of these three items fixes their indices: showOrders later overwrites index 1
         // (person) and index 2 (sales count) via setItemData, while index 0 keeps the period
         // passed in.
         buttonList.add(new TotalBean("统计周期：", time, R.color.color_409EFF));
@@ -173,10 +173,7 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes onSuccess clear mList before adding, so a refresh replaces the rows
-                // instead of duplicating them.
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -189,8 +186,7 @@
                     // The keyword is only read here, so typing without pressing search leaves the
                     // active filter unchanged.
                     keyword = search_et.getText().toString().trim();
-                    page = 1;
-                    initData();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -265,18 +261,7 @@
                             // Only code 1 counts as success; any other code shows the server's
                             // message instead of changing the list.
                             if (newsBean.code==1){
-                                IndexOrderBean.DataBean data = newsBean.data;
-                                // Shows the total count from the server, not the number of rows
-                                // loaded so far.
-                                num_tv.setText("订单数量(" +data.getCount() + ")");
-                                totalView.setItemData(1,data.getUsername());
-                                totalView.setItemData(2,data.getSale_num());
-                                List<IndexOrderBean.ResBean> res = data.getRes();
-                                // Page 1 replaces the list and later pages append; for example, a
-                                // page-3 response is added after the rows of pages 1 and 2.
-                                if (page == 1) mList.clear();
-                                mList.addAll(res);
-                                mAdapter.notifyDataSetChanged();
+                                showOrders(newsBean.data);
                             }else {
                                 ToastUtil.s(newsBean.msg.toString());
                             }
@@ -286,6 +271,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the list over with the filters as they stand now. Page 1 makes showOrders clear mList
+     * before adding, so the rows are replaced instead of duplicated.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Puts a successful response on the screen: the order count, the summary panel and the rows.
+     */
+    private void showOrders(IndexOrderBean.DataBean data) {
+        // Shows the total count from the server, not the number of rows loaded so far.
+        num_tv.setText("订单数量(" +data.getCount() + ")");
+        totalView.setItemData(1,data.getUsername());
+        totalView.setItemData(2,data.getSale_num());
+        List<IndexOrderBean.ResBean> res = data.getRes();
+        // Page 1 replaces the list and later pages append; for example, a page-3 response is
+        // added after the rows of pages 1 and 2.
+        if (page == 1) mList.clear();
+        mList.addAll(res);
+        mAdapter.notifyDataSetChanged();
     }
 
     private OptionsPickerView valueOptions;
@@ -305,8 +315,7 @@
                     OptionItemBean bean = (OptionItemBean) value;
                     order_status_tv.setText(bean.getTitle());
                     status = bean.getValue();
-                    page = 1;
-                    initData();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -346,21 +355,25 @@
             @Override
             public void onSuccess(Object value) {
                 getBaseActivity().hideProgressDialog();
-                List response = (List) value;
-                // The request params and the previous selection are handed to the popup along with
-                // the fetched list.
-                IndexModel.showCustomPopup(IndexGoodsActivity.this,httpParams,selData, response, new I_GetValue() {
-                    @Override
-                    public void getValue(Object value) {
-                        // The picked customer becomes the member_id filter and its company name
-                        // the label, then the list reloads from page 1.
-                        selData = (CustomBean.ItemBean) value;
-                        custom_tv.setText(selData.getCompany_name());
-                        member_id = selData.getId();
-                        page = 1;
-                        initData();
-                    }
-                });
+                openCustomPopup(httpParams, (List) value);
+            }
+        });
+    }
+
+    /**
+     * Opens the popup over the fetched customers; the request params and the previous selection
+     * are handed to it along with the list.
+     */
+    private void openCustomPopup(HttpParams httpParams, List customers) {
+        IndexModel.showCustomPopup(this,httpParams,selData, customers, new I_GetValue() {
+            @Override
+            public void getValue(Object value) {
+                // The picked customer becomes the member_id filter and its company name the
+                // label, then the list reloads from page 1.
+                selData = (CustomBean.ItemBean) value;
+                custom_tv.setText(selData.getCompany_name());
+                member_id = selData.getId();
+                reloadFromFirstPage();
             }
         });
     }
